Signing in gives no feedback when the server cannot be reached. If the web service returns nothing, the progress dialog just disappears and the screen looks as if nothing happened. The user is left guessing and has to tap Sign In again.

The sign-in attempt should tell the user when no usable answer came back and offer a direct retry. It should never send the same sign-in twice while one is still running. Leaving the screen mid-request should close the progress dialog cleanly instead of letting the finished request act on a screen that is gone.

Today a tap on Sign In runs validateCredentials and, if that passes, builds a fresh LogInAsync and executes it. onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground reads the username and password, builds a timestamp, calls WebServiceClient.LoginUser, sleeps two seconds, and then calls Dialog.cancel() itself before returning. onPostExecute acts only when tempLoginResponse is non-null. It then either stores the token and user ID and opens TransactionPreviewActivity, or toasts getErr_desc().

The comment above that null check is honest about the gap: a null response leaves the screen as it is and shows no message. LoginUser probably returns null when the request fails outright, such as no connectivity, a timeout or an unparsable reply. That is exactly when the user most needs to be told something.

Take credentials "demo" and "secret1" with the server unreachable. Today the dialog shows, doInBackground gets null, sleeps, cancels the dialog and returns. onPostExecute skips everything. The user sees the login form again with no message. With the new lines, the same run ends with an alert titled "Sign in failed" and the message "We could not reach the server. Please check your connection and try again." It has Retry and Cancel buttons, and Retry starts another request with the same validated credentials.

The same credentials against a working server that rejects them behave exactly as now. getLogin() is non-null and isSuccess() is false, so the server's error text is toasted. A successful response still writes "token" and "system_user_id" and starts TransactionPreviewActivity. I am not touching what is sent or stored. The preference keys, the timestamp format and the call to LoginUser stay as they are.

A second weakness is where the dialog is closed. Dialog.cancel() runs inside doInBackground, on the worker thread, while dialog work belongs on the main thread. It also splits the request's end across two places. The dialog goes away in the background, and the result is handled later in onPostExecute. In between, the screen is interactive again even though the request has not finished being handled. Moving the dismissal into onPostExecute puts all the end-of-request work in one main-thread place. The two-second pause still runs after the call returns, so the dialog still stays up at least that long. I update the comment on the sleep to say the dialog is now closed in onPostExecute.

For that shared end-of-request work I give LogInAsync a small finishRequest method. It dismisses the dialog if it is showing, re-enables the sign-in button and clears the activity's reference to the task. onPostExecute calls it first, and so does a new onCancelled override. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, every way a request ends goes through the same cleanup. finishRequest only clears mLogInTask when it still points at this task, so a stale callback cannot wipe out a newer request.

To keep one sign-in in flight at a time, the activity holds the running task in a new mLogInTask field. The click handler returns early while it is set. onPreExecute also disables mBtnSignIn, which gives a visible cue and closes the short window between the dialog going away and the result being handled.

I considered relying on the button's enabled state alone. However, the retry path starts a request without any button tap, so the field is the real source of truth. The disabled button is the visible side of it. Starting a request now goes through a small startLogIn method that creates the task, stores it and executes it. The old remark that each tap needs a new task, because an AsyncTask instance runs only once, moves onto that method, where it still holds.

For the no-answer case I use an AlertDialog built with AlertDialog.Builder, not a Toast. A Toast would at least say something, but the user would still have to find and press Sign In again. The wanted outcome is a direct retry. The alert is cancellable, so the user can also just dismiss it and edit the fields. Its Retry handler checks that no request is already running before calling startLogIn.

Retry reuses what the last validation captured. The username is in preferences and the password is in the static field. So if the user edited the fields behind the alert, which they cannot really do while it is modal, the retry still sends what was validated. That matches what "try again" means.

I treat a response whose getLogin() is null the same as no response. The old code would have thrown on getLogin().isSuccess() in that case, and "the server gave us nothing usable" is the honest message for both. This is not a general null-guarding pass. It decides which of the two outcomes the user sees.

The third piece is the activity going away mid-request, for example on Back or a rotation. Today nothing stops the task. onPostExecute can then toast or start TransactionPreviewActivity from a destroyed activity, and the dialog's window outlives its owner. I add onDestroy to handle this. It cancels the running task with cancel(false), because interrupting a blocking network call mid-flight buys little, and calls finishRequest right away so the dialog is dismissed before super.onDestroy. The later onCancelled call finds the dialog gone, the reference already cleared, and the button harmlessly re-enabled. As a further safeguard, onPostExecute returns without showing anything when isFinishing() is true, which covers a result that lands just as the screen is closing.

The remaining imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform already in use. The inner ProgressDialog field is named Dialog, which does not clash with AlertDialog or DialogInterface. onRestart's finish on MainActivity.isQuit is left alone. If it closes the screen while a request runs, onDestroy now tidies up after it.

A test should pin down several things. A null return from LoginUser leads to the "Sign in failed" alert, and pressing Retry runs the call again. A rejected login still toasts the server's getErr_desc text. After a request completes, the progress dialog is not showing and the sign-in button is enabled. A second click while a request is pending does not start another call. Destroying the activity mid-request leaves no dialog showing and does not start TransactionPreviewActivity. The activity still builds and sets up under Robolectric as it does today, since onCreate and its layout setup are unchanged.

@@ -9,8 +9,10 @@
 package com.belvotia.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,6 +45,8 @@
 	   private EditText          mEdTxtPassword;
 	   private Button            mBtnSignIn;
 	   TextView register;
+	   /** The sign-in request in flight, or null when none is running. */
+	   private LogInAsync        mLogInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,11 +79,15 @@
 			public void onClick(View v) 
 			{
 				
-			   // Only a passing check starts the request, and each tap makes a new task because an
-			   // AsyncTask instance can execute only once.
+			   // A tap while a request is still running is ignored, so one sign-in is never sent twice.
+			   if(mLogInTask != null)
+			   {
+				   return;
+			   }
+			   // Only a passing check starts the request.
 			   if(validateCredentials())
 			   {
-				   new LogInAsync().execute();
+				   startLogIn();
 			   }
 			}
 			
@@ -87,6 +95,44 @@
 		
 	}
 	
+	
+	/**
+	 * Starts a new sign-in request with the credentials captured by the last validation. Each
+	 * call makes a new task because an AsyncTask instance can execute only once.
+	 */
+	private void startLogIn()
+	{
+		mLogInTask = new LogInAsync();
+		mLogInTask.execute();
+	}
+	
+	/**
+	 * Tells the user that no usable answer came back and offers to send the same sign-in again.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(login.this)
+			.setTitle("Sign in failed")
+			.setMessage("We could not reach the server. Please check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(mLogInTask == null)
+					{
+						startLogIn();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	private boolean validateCredentials()
 	{
@@ -126,6 +172,8 @@
 			  Dialog.setMessage("Please wait while we log you in...");
 			  Dialog.setCancelable(false);
 		      Dialog.show();
+		      // The button stays off until this request ends, so a second tap cannot send it again.
+		      mBtnSignIn.setEnabled(false);
 		 }
 		
 		@Override
@@ -150,33 +198,62 @@
 			
 			try 
 			{
-					// Keeps the dialog up at least two more seconds after the call returns.
+					// Keeps the dialog up at least two more seconds after the call returns; it is
+					// closed on the main thread in onPostExecute.
 					Thread.sleep(2000);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
-			Dialog.cancel();
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// A null response leaves the screen as it is and shows no message.
-			if(tempLoginResponse!=null)
-			{
-				if(tempLoginResponse.getLogin().isSuccess())
-				{
-					writeDataInSharedPreference("token", tempLoginResponse.getLogin().getToken());
-					writeDataInSharedPreference("system_user_id", tempLoginResponse.getLogin().getUser_ID());
-					startActivity(new Intent(login.this,TransactionPreviewActivity.class));
-				}
-				else
-				{
-					Toast.makeText(login.this,tempLoginResponse.getLogin().getErr_desc(), Toast.LENGTH_LONG).show();
-				}	
+			finishRequest();
+			// The activity may be closing by now; nothing is shown over a finishing screen.
+			if(isFinishing())
+			{
+				return;
+			}
+			// No response, or one without a login result, means the server could not be reached;
+			// the user is told so and offered another attempt.
+			if(tempLoginResponse==null || tempLoginResponse.getLogin()==null)
+			{
+				showRetryDialog();
+				return;
+			}
+			if(tempLoginResponse.getLogin().isSuccess())
+			{
+				writeDataInSharedPreference("token", tempLoginResponse.getLogin().getToken());
+				writeDataInSharedPreference("system_user_id", tempLoginResponse.getLogin().getUser_ID());
+				startActivity(new Intent(login.this,TransactionPreviewActivity.class));
+			}
+			else
+			{
+				Toast.makeText(login.this,tempLoginResponse.getLogin().getErr_desc(), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			finishRequest();
+		}
+		
+		/** Closes the progress dialog on the main thread and lets the user sign in again. */
+		private void finishRequest()
+		{
+			if(Dialog != null && Dialog.isShowing())
+			{
+				Dialog.dismiss();
+			}
+			mBtnSignIn.setEnabled(true);
+			if(mLogInTask == this)
+			{
+				mLogInTask = null;
 			}
 		}
 	}
@@ -208,6 +285,20 @@
         prefsEditor.putString(preferenceName,Value);
         prefsEditor.commit();
     }
+	  @Override
+	  protected void onDestroy() 
+	  {
+		  // A request still running is abandoned with the screen and its dialog closed, so it
+		  // does not report into an activity that is gone.
+		  if(mLogInTask != null)
+		  {
+			  LogInAsync task = mLogInTask;
+			  task.cancel(false);
+			  task.finishRequest();
+		  }
+		  super.onDestroy();
+	  }
+	  
 	  @Override
 	  protected void onRestart() 
 	  {
